The TimeModel writer can only update with UPDATE OR ABORT, so changing a row's id to one that another row already holds fails the whole statement. Callers need a TimeModel update that replaces the clashing row instead, using the same binding as the normal update.

Kind 1 emits "UPDATE OR ABORT `TimeModel` SET `id` = ?,`test` = ?,`timestamp` = ?,`time` = ? WHERE `id` = ?" and routes the entity through bindEntity. There, every kind except 0 binds the four columns at 1 to 4 and the id again at 5. Take a TimeModel with id 9 written over the row with id 7, while a row with id 9 already exists. The bindings are 1=9 through 4, and 5, the WHERE id, is 9 again, not 7. So the statement updates row 9 itself, and no primary-key clash arises even under OR ABORT. There is no kind that asks SQLite to resolve the conflict by replacing. Kind 3 today falls to the default branch of t(), which casts the TimeModel to q and throws ClassCastException.

I want a new kind, 3, that returns the same statement with OR REPLACE in place of OR ABORT. In the example above, row 9 is rewritten in place and row 7 is untouched, just as under kind 1. The placeholder layout is identical to kind 1, so bindEntity's default branch already binds it correctly, and t() only needs kind 3 to share kind 1's path. I keep bindEntity untouched on purpose. A separate bind path, or an insert-style statement with four placeholders, would force a second layout, and the header warns that SQL text and indices have to stay in step. Using the next free number leaves 0 and 1, used by the adapters, unchanged. The WorkSpec writer is probably built with kind 2, which still lands in default.

Several comments describe the kind mapping and become false once 3 exists. The class header says kinds 0 and 1 cast to TimeModel and any other kind to q. The field comment lists "otherwise: WorkSpec update". The note in t()'s default says kinds 0 and 1 cast to TimeModel. The bindEntity doc says it binds for kinds 0 and 1. Each of these has to name kind 3 as well. Nothing about kinds 0, 1 or the WorkSpec bindings changes.

A test should build a writer with kind 3 and check that n() contains "UPDATE OR REPLACE" with five placeholders. It should check that t() on a TimeModel with id 42, test null, timestamp 1000 and time 250 binds 1=42, null at 2, 3=1000, 4=250, 5=42, just like kind 1.

@@ -1,6 +1,6 @@
 /*
  * Statement writer whose SQL and binding both depend on kind, fixed at construction. n() returns
- * the statement text, and t() fills one statement for one entity. Kinds 0 and 1 cast the entity to
+ * the statement text, and t() fills one statement for one entity. Kinds 0, 1 and 3 cast the entity to
  * TimeModel and pass it to bindEntity, while any other kind casts it to a q and binds all 28
  * WorkSpec parameters. For each kind, the placeholder positions in n() must stay in step with the
  * indices in t() and bindEntity; editing one side alone shifts every later value into the wrong
@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeModelWriter extends f1.e_2 {
-    // 0: delete by id, 1: update, otherwise: WorkSpec update
+    // 0: delete by id, 1: update, 3: update or replace, otherwise: WorkSpec update
     public final int kind;
     public final Object owner;
 
@@ -43,6 +43,9 @@
             case 1:
                 // Five placeholders: the four columns, then the id again for the WHERE clause.
                 return "UPDATE OR ABORT `TimeModel` SET `id` = ?,`test` = ?,`timestamp` = ?,`time` = ? WHERE `id` = ?";
+            case 3:
+                // Same five placeholders as kind 1, but a row already holding the new id is replaced.
+                return "UPDATE OR REPLACE `TimeModel` SET `id` = ?,`test` = ?,`timestamp` = ?,`time` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
         }
@@ -55,11 +58,12 @@
                 bindEntity(supportSQLiteStatement, (TimeModel) obj);
                 return;
             case 1:
+            case 3:
                 bindEntity(supportSQLiteStatement, (TimeModel) obj);
                 return;
             default:
                 // An entity of another type passed to a writer of this kind fails this cast with
-                // ClassCastException; kinds 0 and 1 likewise cast to TimeModel.
+                // ClassCastException; kinds 0, 1 and 3 likewise cast to TimeModel.
                 q workSpec = (q) obj;
                 String str = workSpec.a;
                 if (str == null) {
@@ -179,7 +183,7 @@
     }
 
     /**
-     * Binds a TimeModel for kinds 0 and 1. Kind 0 binds only the id at index 1 for the delete;
+     * Binds a TimeModel for kinds 0, 1 and 3. Kind 0 binds only the id at index 1 for the delete;
      * every other kind binds the full row and repeats the id at 5. Example: id 42, test null,
      * timestamp 1000, time 250 gives 1=42, 2 through t(2), 3=1000, 4=250, 5=42.
      */
